The Set Code Coverage Parameters dialog accepts a blank test ID. When no program name is available, the test ID field starts out empty, and the user can press OK right away or clear the default and press OK. The caller then receives an empty test ID, which looks exactly like a cancelled dialog. Stray spaces around either value are also passed on as typed.

OK should only be available while the test ID holds real text. Leading and trailing whitespace should be dropped from both the test ID and the tags before they reach the caller.

Today the dialog builds two plain text fields in createDialogArea. It pre-fills the test ID only when fProgramName is non-null and non-empty. In okPressed it copies fTestIDField.getText() and fTagsField.getText() into fTestID and fTags exactly as typed. Nothing checks what is in the test ID field, so the OK button is always enabled. If the program name is null or empty, the dialog opens with a blank ID that can be confirmed as is. The user can also delete the generated default and confirm an empty field.

This matters because of how the getters report cancellation. getTestID returns an empty string when fTestID is null, which is how a cancelled dialog shows up. An empty ID confirmed with OK produces the same empty string. The caller builds the dialog from the debuggee's qualified name and then reads getTestID and getTags. It has no way to tell "the user cancelled" from "the user confirmed nothing". A code coverage run with a blank test ID is also not useful. A value of only spaces is worse, because it passes any emptiness test the caller might make and still carries no identifier.

I want the dialog itself to stop a blank test ID from being submitted. I will not have the caller re-check the value afterwards. The dialog is the only place that knows whether the user pressed OK. The natural JFace way is to keep the OK button enabled only while the test ID field holds at least one non-whitespace character. This dialog derives from a tray dialog and not a title-area dialog, so there is no message area for an error line. A disabled OK button is the feedback that fits the existing layout without adding widgets.

The main subtlety is the order of construction. In JFace the dialog area is created before the button bar. While createDialogArea runs and calls setText with the default ID, the OK button does not exist yet, and getButton(IDialogConstants.OK_ID) returns null. So the check has to be safe to call before the button exists. The button's starting state also has to be set once it does exist. I will override createButtonsForButtonBar, let the superclass create OK and Cancel, and then run the same enable check. A modify listener on fTestIDField reruns that check on every keystroke. I register the listener after the default text is set, though the null check on the button would cover an earlier registration as well.

I am keeping the check in two small private helpers: one that decides whether the test ID field is valid, and one that sets the OK button's enabled state. Both createButtonsForButtonBar and the modify listener need the same logic, and okPressed needs the validity test too. The validity helper also tolerates a missing or disposed field. It never throws, even if it is reached outside the window between creation and close.

In okPressed I keep the existing order, reading the text before super.okPressed disposes the widgets, and its comment stays true. I add trimming of both values. Before reading, I return early if the test ID is not valid. With OK disabled that path should not normally be reached, since pressing Enter fires the default button only if it is enabled. It is a cheap safeguard that keeps the "OK means a real test ID" rule in one place, even if something selects the button programmatically.

Trimming the tags is a deliberate part of the same fix. The tags field is optional, so I do not gate OK on it. Surrounding whitespace there is just as accidental as in the ID. Trimming does not touch whitespace inside either value, so an ID such as "MY PROG" or tags such as "a, b" keep their inner spacing. The comment on getTestID needs a small update: it should say that after OK the value is the trimmed text, and that a cancelled dialog still yields the empty string.

Take the case where fProgramName is null. Today the field opens blank, OK is enabled, and pressing it gives getTestID() = "" and getTags() = "". That is the same result as pressing Cancel. With the change, the field opens blank and OK is disabled. Typing "REGRESS1" enables it, and pressing OK gives "REGRESS1". If the user types "  REGRESS1  " and tags " nightly ", today the caller receives those strings with their spaces. Afterwards the caller receives "REGRESS1" and "nightly".

When a program name is present, the default ID is fProgramName plus "_" plus the formatted timestamp. That is never blank, so OK starts enabled exactly as before. That path is unchanged for a user who just accepts the default. Clearing the field or replacing it with spaces now disables OK, and restoring any visible character enables it again.

I am not changing the default ID format. The "SSSS" padding is documented in the existing comment, and saved results may already be keyed by IDs in that shape. I am also not changing the getters' signatures or the fallback to "" on cancel. The caller's three lines compile and behave as before for every input except a blank or padded one. Those inputs now either cannot be confirmed or arrive trimmed.

The change needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button, all from JFace and SWT, which the file already depends on. A test should pin down a few things. OK is disabled when the dialog opens with a null or empty program name, and enabled when it opens with a non-empty one. Setting the field to "" or "   " disables OK, and setting it to any non-blank text enables it. After OK, getTestID and getTags return the trimmed text, while a cancelled dialog still returns empty strings from both.

@@ -12,9 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -83,6 +87,16 @@
             fTestIDField.setText(fProgramName + "_" + formattedDate);
         }
 
+        // Keep the OK button in step with the test ID: a blank ID cannot be submitted.
+        fTestIDField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateOKButton();
+            }
+        });
+
         // Tags text field.
         Label tagsLabel = new Label(panel, SWT.NONE);
         tagsLabel.setText(Labels.TAGS_LABEL);
@@ -97,20 +111,38 @@
         return composite;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial state of OK can only be
+        // set here, once the test ID field holds its default text (or none).
+        updateOKButton();
+    }
+
     @Override
     protected void okPressed()
     {
+        // Safeguard: OK is disabled while the test ID is blank, but never accept one regardless.
+        if (!isTestIDValid())
+        {
+            return;
+        }
         // Text is read before super.okPressed because the JFace close that follows disposes the
-        // widgets, after which getText would throw.
-        fTestID = fTestIDField.getText();
-        fTags = fTagsField.getText();
+        // widgets, after which getText would throw. Surrounding whitespace is not kept.
+        fTestID = fTestIDField.getText().trim();
+        fTags = fTagsField.getText().trim();
         super.okPressed();
     }
 
     public String getTestID()
     {
         // fTestID stays null unless OK was pressed, so a cancelled dialog yields an empty string
-        // rather than null.
+        // rather than null. After OK it holds the trimmed, non-blank test ID.
         return (fTestID != null) ? fTestID : ""; //$NON-NLS-1$
     }
 
@@ -118,4 +150,25 @@
     {
         return (fTags != null) ? fTags : ""; //$NON-NLS-1$
     }
+
+    /**
+     * Returns true when the test ID field holds at least one non-whitespace character.
+     */
+    private boolean isTestIDValid()
+    {
+        return fTestIDField != null && !fTestIDField.isDisposed() && !fTestIDField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the OK button only while the test ID is valid. Does nothing before the button bar
+     * exists, which is the case while createDialogArea fills in the default test ID.
+     */
+    private void updateOKButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed())
+        {
+            okButton.setEnabled(isTestIDValid());
+        }
+    }
 }
